In the brand offers pager adapter, the rule for building an offer's logo address is written out twice, once for the banner picture and once for what a tap reports, so the two can drift apart. Building a page is also tangled up with filling its banner, and the same list lookup is repeated for every field. Removing a page insists on one particular layout class for no benefit.

Please simplify this. Pictures, tap results, tags and paging must stay as they are. The one accepted difference is that the page layout's root may be any view type.

The logo address is the heart of this. In `instantiateItem` the expression `imageBaseUrl + offers.get(position).getLogo()` stands in the click listener and again in the Glide `load` call. Both are meant to be the same string: the picture the user sees and the address handed to `offerClickListener` when they tap it. Nothing ties them together, though. The comment about the base needing its own trailing separator sits only beside the listener's copy, so someone changing how the address is joined could easily fix one and miss the other.

The second awkwardness is the repeated lookup. The listener calls `offers.get(position)` four times to pass the logo, the terms, the redemption text and the offer code, and the long line this produces hides the fact that it simply reports one offer. On top of that, `instantiateItem` mixes two concerns: the pager's contract of inflating, attaching and returning a page, and the details of the banner, meaning the tap, the picture, the clipping and the tag.

I want one private method, `logoUrl`, that takes a `BrandOffersItem` and returns the joined string, with the separator comment moved onto it. A second, `reportOffer`, looks the offer up once and passes its four values on in the same order. A third, `bindBanner`, holds the banner setup, so that `instantiateItem` reads as inflate, find, bind, attach, return. Inside `bindBanner` I keep the present sequence of listener, Glide, outline clipping and tag, because there is no reason to disturb it.

The tempting shortcut is a local variable at the top of `instantiateItem`, holding the offer or its address, used by both the listener and Glide. It would be shorter, but it changes behaviour. Today the lambda captures only the position and reads the list when the tap happens. `offers` is an `ArrayList`, and whoever supplied it can probably still alter it after a page is built. A captured offer would freeze what the tap reports at the moment the page was created. So `reportOffer` takes a position, and the lookup stays inside the click. I put a short comment beside the listener, since this is exactly what a later tidy-up would otherwise undo.

Take a base of "img/" and an offer at position 2 whose logo is "a.png". At present Glide is asked for "img/a.png", the tag is "image_tag_2", and a tap sends "img/a.png" as the first argument. With the new methods, `logoUrl` returns "img/a.png" for both uses and the tag is built from the same expression, so all three values are unchanged. Now suppose the item at position 2 is replaced, after the page exists, by one whose logo is "b.png". A tap today sends "img/b.png", although the page still carries the picture loaded earlier. `reportOffer` gives "img/b.png" too, whereas the captured local would have given "img/a.png". Whether that mismatch between picture and tap is desirable is a separate question, and not one to settle silently in a clean-up.

`destroyItem` has its own needless step. It casts the key object to `RelativeLayout`, stores it in `tempObj`, then casts that to `View` in order to call `removeView`. Nothing specific to a relative layout is used. The only effect of the first cast is the constraint its comment admits to: the root of `brand_offers_detail_item` has to stay that class. The key is the view that `instantiateItem` returns, so a single cast to `View` is all that is needed. With that, the `RelativeLayout` import has no remaining purpose and goes, and the comment has to be replaced because it would no longer be true.

This is the one place where the outcome can differ. If the layout's root were a `FrameLayout`, the present method would throw a `ClassCastException` as soon as the pager discarded a page, while the new one removes the view. With a relative root, which the present code requires, both remove the same view. That only loosens a restriction, so no working layout is affected.

The failure cases carry over. A logo that is null is still joined as text, giving "img/null" for a base of "img/", because `logoUrl` uses the same concatenation. A position that no longer exists in the list at tap time still fails in `offers.get`, just on the first and only lookup. I am not adding guards, since that would be a different change with different results. The overridden methods keep their signatures and the new ones are private, so code that constructs or drives the adapter should need no adjustment.

A few comments have to move with the code. The tag comment belongs with `setTag` in `bindBanner`, and the class comment gains a sentence saying that the shown picture and the reported address come from one place, which is the property I most want the next reader to preserve. The remark about attaching the page stays in `instantiateItem`, where it still describes the line below it.

A test should pin the tap first: with a base of "img/", clicking the banner passes the joined address, the terms, the redemption text and the code, in that order. A second case should replace the list item after the page is built and expect the new item's values. A third should check the tag "image_tag_2" for position 2, and a fourth should pass a plain view of some other type to `destroyItem` and confirm that it leaves the container. The image request is harder to observe without a fake Glide setup, which is one more reason to have both uses go through the same method.

@@ -3,7 +3,8 @@
  * Glide from imageBaseUrl plus the offer's logo path. Tapping a banner passes the full logo URL,
  * the terms, the redemption text and the offer code to the DataCallback. instantiateItem adds each
  * page to the container and destroyItem removes it, and isViewFromObject matches them by identity
- * because the page view itself serves as the key object.
+ * because the page view itself serves as the key object. The picture shown and the URL passed on a
+ * tap are both built by logoUrl, so they follow one rule.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -44,10 +44,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The root of brand_offers_detail_item is cast to RelativeLayout, so that layout's root
-        // has to stay a RelativeLayout.
-        RelativeLayout tempObj = (RelativeLayout) object;
-        container.removeView((View) tempObj);
+        // The key object is the page view that instantiateItem returned.
+        container.removeView((View) object);
     }
 
     @Override
@@ -61,21 +59,7 @@
         View view = inflater.inflate(R.layout.brand_offers_detail_item, container, false);
 
         final ImageView banner = (ImageView) view.findViewById(R.id.ivBrandBanner);
-        banner.setOnClickListener(v -> {
-            // The URL is plain concatenation, so a base of "img/" and a logo of "a.png" become
-            // "img/a.png"; the base has to carry its own trailing separator.
-            offerClickListener.onDataReceived(imageBaseUrl + offers.get(position).getLogo(), offers.get(position).getTnc(), offers.get(position).getHowToRedeemText(),
-                    offers.get(position).getOfferCode());
-        });
-        Glide.with(context)
-                .load(imageBaseUrl + offers.get(position).getLogo())
-                .placeholder(R.drawable.default_event_image)
-                .into(banner);
-
-        banner.setClipToOutline(true);
-        // The tag follows the position, so page 2 gets "image_tag_2", and the page's banner can be
-        // found with findViewWithTag.
-        banner.setTag("image_tag_" + position);
+        bindBanner(banner, position);
 
         // ViewPager expects instantiateItem to attach the page itself, and returning the view
         // makes it the key that isViewFromObject compares against.
@@ -85,9 +69,44 @@
         return view;
     }
 
+    /**
+     * Sets up one page's banner: the tap, the picture, the outline clipping and the tag.
+     */
+    private void bindBanner(final ImageView banner, final int position) {
+        // Only the position is captured, so a tap reports the offer that the list holds at that
+        // moment, not the one it held when the page was built.
+        banner.setOnClickListener(v -> reportOffer(position));
+        Glide.with(context)
+                .load(logoUrl(offers.get(position)))
+                .placeholder(R.drawable.default_event_image)
+                .into(banner);
+
+        banner.setClipToOutline(true);
+        // The tag follows the position, so page 2 gets "image_tag_2", and the page's banner can be
+        // found with findViewWithTag.
+        banner.setTag("image_tag_" + position);
+    }
+
+    /**
+     * Passes the details of the offer at the given position to the DataCallback.
+     */
+    private void reportOffer(int position) {
+        BrandOffersItem offer = offers.get(position);
+        offerClickListener.onDataReceived(logoUrl(offer), offer.getTnc(), offer.getHowToRedeemText(),
+                offer.getOfferCode());
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
 
+    /**
+     * The URL is plain concatenation, so a base of "img/" and a logo of "a.png" become
+     * "img/a.png"; the base has to carry its own trailing separator.
+     */
+    private String logoUrl(BrandOffersItem offer) {
+        return imageBaseUrl + offer.getLogo();
+    }
+
 }
